The login form's submit handling leaves users stuck or uninformed in several cases. A username or password of one to three visible characters is silently ignored. A username made only of spaces, or one that is too short once its surrounding spaces are trimmed, turns the button into "Aguarde, conectando..." and leaves it disabled for good. The remaining problems are reported only as passing popups. Every validation problem should be shown in the form's own error line, and the button should be usable again. The error should disappear once the user edits a field or leaves the form.

Today the submit branch of `onClick` is a nest of length checks that test the text in two different ways. The outer checks look at the raw length of `usernameInput` and `passwordInput`, including spaces, with `3 >= ...length()`. Only when a field is blank after trimming do they show `fillInPrompt()` in `errorText`. When a field holds one to three visible characters, they just call `resetSubmitButton(this)` and fall out of the method with nothing shown. A user who types "ana" and presses CONECTAR sees no change at all.

The inner checks only run after the raw-length tests pass. By that point the code has already called `submitButton.setText(connectingText())` and `setEnabled(false)`. It then trims the fields and runs a second set of checks. An empty username gives `Spark.showToast(R.string.username_cannot_blank)`, and a short trimmed value gives `Spark.showMessage(...)`. None of those branches re-enables the button.

Take a username of four spaces and the password "senha123". The raw length is 4, so the outer test passes and the button switches to "Aguarde, conectando..." and is disabled. The trimmed username is empty, so a toast appears and the method returns. The button stays disabled with the connecting text, and since nothing was sent nothing will ever reset it. A username like "  ana " behaves the same way: the raw length is 6, the trimmed length is 3, the too-short message pops up, and the form is dead. On a remote-driven screen that leaves the user no way to try again.

The cause is clear. Validation and the "connecting" state are interleaved, and the checks run on two different views of the same input. The fix I want runs a single validation pass on the trimmed values first. Any failure is reported the same way: text in `errorText`, the error line made visible, and the button reset. The button goes to its connecting state only when everything passes and the request is actually about to be sent.

I could keep the nested structure and sprinkle `resetSubmitButton(this)` into the toast branches. That would unstick the button, but it would leave the silent one-to-three-character case. Messages would also stay split between the inline error line and transient popups. The form already has an error line used for the "Preencha com seus dados!" prompt and for server results, so I use it for everything.

To do that I pull the submit logic out of `onClick` into its own method, `submitLogin`. `onClick` then becomes a flat dispatch over the three buttons. `submitLogin` first clears any previous error, then trims both fields. It checks blank username, blank password, short username and short password, in that order. The minimum becomes a named constant, `MIN_CREDENTIAL_LENGTH`, equal to 4. That matches the old `< 4` tests and the `Integer.valueOf(4)` that was passed into the `username_too_short` and `password_too_short` format strings. On each failure it focuses the offending field, which helps on a D-pad where the user would otherwise have to go looking for it.

Reporting goes through a small `showFormError(String)` helper. It sets the text, makes `errorText` visible and calls `resetSubmitButton(this)`. A matching `clearFormError()` hides the line. `showLoginError` already does the same three steps for server results, so it uses the helper too. When the code maps to no message, it still just resets the button as before. The static `resetSubmitButton(LoginFragment)` stays as it is, because the success screen calls it with the pager's login fragment.

The blank cases keep the text they show today, `fillInPrompt()`. A blank username still wins over the password, as it does now through the outer check. The `username_cannot_blank` and `password_cannot_blank` toasts are no longer used, because a trimmed-empty field is now caught up front with the same prompt as a raw-empty one. The string resources stay in place.

The part after validation keeps its behaviour. The button goes to `connectingText()` and is disabled. `this.username` and `this.password` take the trimmed values. The existing suffix rule, based on `indexOf` with `AppConfig.usernameSuffix` appended when the result is -1, is kept as written. The `StringBuilder` lines, the three `PrefUtil` writes and `Spark.uiHandler.sendEmptyMessage(13)` also stay unchanged. Nothing sent to the handler or stored in preferences changes in form, so saved credentials and the login flow that reads `LOGIN_TYPE`, `USERNAME` and `PASSWORD` are unaffected.

With the new lines, four spaces plus "senha123" trims to an empty username. The form shows "Preencha com seus dados!", the button reads "CONECTAR" and is enabled, and focus moves to the username field. "ana" plus "senha123" shows the formatted `username_too_short` text with 4 inline and resets the button. "  ana " gives the same result instead of freezing the form. "maria" plus "senha123" passes, the button goes to the connecting state, and message 13 is sent as today. A later server failure still comes back through `showLoginError`, for example "Erro no servidor, tente novamente." for code -1.

A stale message should not linger once the user acts on it. A `TextWatcher` on both inputs hides the error line after any edit. I attach it only after `onCreateView` has filled in the last username and set the selection, so the prefill does not fire it. Firing it then would be harmless, since the line starts invisible, but attaching it later keeps the intent obvious. `afterTextChanged` only calls `clearFormError()`, so the text of the last error stays in `errorText` while the line is hidden.

In `onKey`, the back key that hides `usernameLoginLayout` now also clears the error. Otherwise a message from a failed attempt would probably still be showing when the device-ID screen comes back. When device-ID login is off, `refreshLoginView` makes the form visible again right away, and starting it without an old error is the right state.

Edge cases: a password with inner spaces keeps them, because only the ends are trimmed, as before. Exactly four trimmed characters pass, because the test is `< MIN_CREDENTIAL_LENGTH`. Spaces around the username never reach preferences, as before, because the trimmed value is what gets stored.

Tests should pin down several things. A whitespace-only username gives the fill-in prompt with the button back at "CONECTAR" and enabled. A three-character username shows the formatted too-short text inline and leaves the button enabled. A padded short username no longer leaves the button disabled. Typing into a field after an error hides `errorText`. A valid submission still disables the button and reaches the login step, so a server error still lands in `errorText`.

@@ -4,7 +4,9 @@
 import a.a.rp128;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener{
     public static final String TAG = StringHelper.decode("");
+    public static final int MIN_CREDENTIAL_LENGTH = 4;
     public EditText usernameInput;
     public String  username;
     public EditText passwordInput;
@@ -73,6 +76,18 @@
     public static String connectText() {
         return "CONECTAR";
     }
+
+    // Shows a validation or login failure in the form and lets the user try again.
+    public void showFormError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        resetSubmitButton(this);
+    }
+
+    public void clearFormError() {
+        errorText.setVisibility(View.INVISIBLE);
+    }
+
     public  void showLoginError() {
         int errorCode = PrefUtil.getInt(PrefKeys.LOGIN_RESULT, -65535);
 
@@ -98,11 +113,10 @@
         }
 
         if (!loginTip.equals("")) {
-            errorText.setText(loginTip);
-            errorText.setVisibility(View.VISIBLE);
-        }
-
-        resetSubmitButton(this);
+            showFormError(loginTip);
+        } else {
+            resetSubmitButton(this);
+        }
     }
 
     public static void resetSubmitButton(LoginFragment fragment) {
@@ -185,6 +199,24 @@
         usernameInput.setText(lastUsername.replace(AppConfig.usernameSuffix, ""));
         usernameInput.setSelection(usernameInput.getText().length());
 
+        // Any edit makes the last error stale, so hide it until the next submit.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFormError();
+            }
+        };
+        usernameInput.addTextChangedListener(clearErrorWatcher);
+        passwordInput.addTextChangedListener(clearErrorWatcher);
+
         refreshLoginView();
         return view;
     }
@@ -227,77 +259,65 @@
 
             Spark.uiHandler.sendEmptyMessage(9);
 
-        } else {
-            if (viewId == submitButton.getId()) {
-
-                if ( 3 >= usernameInput.getText().length()) {
-                    if ( usernameInput.getText().toString().trim().equals("")) {
-                        resetSubmitButton(this);
-
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(fillInPrompt());
-                        return;
-                    }
-
-                    resetSubmitButton(this);
-                } else {
-                    if ( 3 >= passwordInput.getText().length()) {
-                        if ( passwordInput.getText().toString().trim().equals("")) {
-                            resetSubmitButton(this);
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText(fillInPrompt());
-                            return;
-                        }
-
-                        resetSubmitButton(this);
-                    } else {
-                        submitButton.setText(connectingText());
-                        submitButton.setEnabled(false);
-                        Integer value = Integer.valueOf(4);
-                        errorText.setVisibility(View.INVISIBLE);
-                        this.username = this.usernameInput.getText().toString().trim();
-                        this.password = this.passwordInput.getText().toString().trim();
-                        String password;
-                        if (TextUtils.isEmpty(this.username)) {
-                            Spark.showToast(R.string.username_cannot_blank);
-                        } else {
-                            String format;
-                            if (this.username.length() < 4) {
-                                password = this.getString(R.string.username_too_short);
-                                format = String.format(password, new Object[]{value});
-                                Spark.showMessage(format, 0);
-                            } else if (TextUtils.isEmpty(this.password)) {
-                                Spark.showToast(R.string.password_cannot_blank);
-                            } else if (this.password.length() < 4) {
-                                format = this.getString(R.string.password_too_short);
-                                password = String.format(format, new Object[]{value});
-                                Spark.showMessage(password, 0);
-                            } else {
-                                value = Integer.valueOf(this.username.indexOf(StringHelper.decode("")));
-                                if (value.equals(Integer.valueOf(-1))) {
-                                    password = AppConfig.usernameSuffix;
-                                    this.username=this.username+password;
-                                }
-
-                                StringBuilder builder = new StringBuilder();
-                                builder.append(StringHelper.decode(""));
-                                builder.append(this.username).append("");
-                                builder.append(this.password).toString();
-                                PrefUtil.putInt(PrefKeys.LOGIN_TYPE, 1);
-                                PrefUtil.putString(PrefKeys.USERNAME, this.username);
-                                PrefUtil.putString(PrefKeys.PASSWORD, this.password);
-                                Spark.uiHandler.sendEmptyMessage(13);
-                            }
-                        }
-                    }
-                }
-            } else if (viewId == usernameLoginButton.getId()) {
-                usernameLoginLayout.setVisibility(View.VISIBLE);
-                refreshLoginView();
-            }
-        }
-
-
+        } else if (viewId == submitButton.getId()) {
+            submitLogin();
+        } else if (viewId == usernameLoginButton.getId()) {
+            usernameLoginLayout.setVisibility(View.VISIBLE);
+            refreshLoginView();
+        }
+    }
+
+    // Validates the trimmed credentials before anything is sent; every failure is
+    // reported in the form and leaves the submit button usable.
+    public void submitLogin() {
+        clearFormError();
+        String enteredUsername = usernameInput.getText().toString().trim();
+        String enteredPassword = passwordInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(enteredUsername)) {
+            showFormError(fillInPrompt());
+            usernameInput.requestFocus();
+            return;
+        }
+
+        if (TextUtils.isEmpty(enteredPassword)) {
+            showFormError(fillInPrompt());
+            passwordInput.requestFocus();
+            return;
+        }
+
+        if (enteredUsername.length() < MIN_CREDENTIAL_LENGTH) {
+            String format = this.getString(R.string.username_too_short);
+            showFormError(String.format(format, new Object[]{Integer.valueOf(MIN_CREDENTIAL_LENGTH)}));
+            usernameInput.requestFocus();
+            return;
+        }
+
+        if (enteredPassword.length() < MIN_CREDENTIAL_LENGTH) {
+            String format = this.getString(R.string.password_too_short);
+            showFormError(String.format(format, new Object[]{Integer.valueOf(MIN_CREDENTIAL_LENGTH)}));
+            passwordInput.requestFocus();
+            return;
+        }
+
+        submitButton.setText(connectingText());
+        submitButton.setEnabled(false);
+        this.username = enteredUsername;
+        this.password = enteredPassword;
+
+        Integer value = Integer.valueOf(this.username.indexOf(StringHelper.decode("")));
+        if (value.equals(Integer.valueOf(-1))) {
+            this.username = this.username + AppConfig.usernameSuffix;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringHelper.decode(""));
+        builder.append(this.username).append("");
+        builder.append(this.password).toString();
+        PrefUtil.putInt(PrefKeys.LOGIN_TYPE, 1);
+        PrefUtil.putString(PrefKeys.USERNAME, this.username);
+        PrefUtil.putString(PrefKeys.PASSWORD, this.password);
+        Spark.uiHandler.sendEmptyMessage(13);
     }
 
     @Override
@@ -308,6 +328,7 @@
         if (isFirstKeyDown) {
             if (keyCode == KeyEvent.KEYCODE_BACK && usernameLoginLayout.getVisibility() == View.VISIBLE) {
                 usernameLoginLayout.setVisibility(View.GONE);
+                clearFormError();
                 refreshLoginView();
                 return true;
             }
